Default avatar groups expose their male and female images only as two raw fields, either of which may come back null from the parcel. Callers need a simple way to get the avatars for a chosen gender, for one group or across all groups, without null checks.

Each `DefaultAvatarBean` holds `desc`, `male_list` and `female_list`, and the parcel constructor fills the two lists with `createStringArrayList`. That call yields null when a null list was written, so either field can be null after unparcelling. The outer config keeps the groups in the public field `value` and also exposes them through `getValue`. A screen that shows avatars for a selected gender therefore has to pick the right field itself and guard against nulls. Across several groups it also has to loop over `value` and merge the lists by hand. The login header, which takes a single bean out of its arguments, is probably one such place.

I want one gender-keyed accessor on the bean and a matching one on the config that walks all groups in order. I prefer a boolean `male` parameter to two separate per-gender methods or a string key. The data has exactly two lists, and one method per level keeps the male/female choice in a single spot. The bean-level method returns the existing list when it is set, so current contents and order stay intact. It returns a fresh empty list when the field is null. The config-level method builds a new list, so it never hands out a group's own list to be appended to.

Nothing about parcelling changes. `writeToParcel`, the read order and both CREATORs stay as they are, and `getValue` still returns the raw list, so the cache behaviour is untouched. The config method has to cope with a null `value` and with null entries inside it, since `createTypedArrayList` can produce both. A test should check four things: the gender choice, the null-to-empty fallback, group order in the merged result, and that a config with no list returns an empty list.

Take two groups: the first has male [a1, a2] and female [b1], the second has male null and female [b2]. Today, reading `male_list` on the second group gives null. With the new methods, the second group's male avatars are an empty list. The config's male avatars are [a1, a2] and its female avatars are [b1, b2]. If `value` is null, both calls give an empty list.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Collects the avatars of the given gender from every group, keeping group order.
+     * Never returns null.
+     */
+    public List<String> getAvatars(boolean male) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (DefaultAvatarBean bean : value) {
+                if (bean != null) {
+                    result.addAll(bean.getAvatars(male));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so it can be created from a Parcel without an outer
      * DefaultAvatarConfig.
      */
@@ -63,6 +79,14 @@
             // below.
             male_list = in.createStringArrayList();
             female_list = in.createStringArrayList();
+        }
+
+        /**
+         * Returns the male or female list of this group, or an empty list if it is not set.
+         */
+        public List<String> getAvatars(boolean male) {
+            ArrayList<String> list = male ? male_list : female_list;
+            return list != null ? list : new ArrayList<String>();
         }
 
         public static final Creator<DefaultAvatarBean> CREATOR = new Creator<DefaultAvatarBean>() {
